The chat screen tests leave several behaviours unchecked. The round trip only proves that the woman sees the man's message, never that he sees her reply when he returns to the chat. The order checks pass silently if the earlier text is missing, and the untyped custom message is never checked for position. Filtering is tried with a single word only. Same-sex refusal is tried only from the man's side and shares one test with the lost-session case. Each of these should be pinned down separately, so that a regression names its own cause.

The test class drives the real chat screen through ChatHelper against a server stand-in, and its helpers are already in good shape. openChat starts a chat and waits for the layout, send fills every EditText and clicks "发送", and texts reads plain TextViews in depth-first tree order. What falls short is the set of cases and the strength of their assertions, so I want to sharpen the existing ones and add the missing ones without loosening any current check.

The first gap is in messageSentByOneUserIsShownToTheOther. The man sends "你好", the test switches to the woman by saving her record, she sees his message and replies "你好呀", and the test ends. Nothing ever shows the man her reply. A "round trip" that is only checked from one side proves delivery in one direction only. The test needs one more leg: switch back to the man, reopen the chat with the woman, wait for "你好呀", and check that his message still comes first.

The second weakness is in how order is asserted. The round trip ends with assertTrue(texts(hers).indexOf("你好") < texts(hers).indexOf("你好呀")). indexOf returns -1 for a missing entry, so if "你好" were absent from the list, the comparison would be -1 < some index and would pass. The waitFor just above makes that unlikely in this test. Still, the assertion on its own says less than it seems to, and it reads the view tree twice. The gift test already guards against this by hand with texts.indexOf("Rose") >= 0 &&, which also makes the comparison fail if the second text is missing. I want one private helper, assertBefore, that takes a single texts list and two strings. It asserts that each is present and that the first index is lower, and each failure carries a message that includes the whole list. With texts ["Anna（在线）", "你好呀"], the old expression gives -1 < 1 and passes. The helper fails with "你好 is not shown in [...]". With ["你好", "你好呀"], both pass.

The gift test sends three custom messages in order: the gift, the call record and the untyped one. It only checks that "Rose" comes before "Video call 5 min". The untyped message is used only as a signal that loading has finished, through the wait for "自定义消息", so it could land anywhere in the list. Because the messages were sent in a known order, I add a second assertBefore from the call's desc to "自定义消息". The first assertBefore replaces the hand-written check exactly: presence of "Rose" and Rose before the desc. The check is not loosened, and the desc is now also required to be present in its own right. The comment above it has to say that all three keep their sending order.

Filtering is the third gap. filteredWordIsMaskedInWhatIsSent clears the list, adds "坏蛋", and relies on the stored filter string equalling it exactly. That covers one word appearing once, with a two-character mask. It does not show what happens with two words, with a word that appears twice, or with a word whose length is not two. These are exactly the cases where a masking routine tends to break: it may replace only the first occurrence, stop after the first word, or use a fixed number of stars. I add a separate test that stores "坏蛋" and "讨厌鬼" and sends "坏蛋和讨厌鬼和坏蛋". It waits for "**和***和**": two stars, then three, then two again. It then checks that no shown text contains either word.

That new test has one subtlety. I do not know how the app joins several words into the stored filter string. The existing test's exact-equality wait works only because there is a single word. Rather than guessing a separator, the new wait reads UserHelper.getFilterWords and accepts it once the value is non-null and contains both words. That still guards against sending before the words arrive, which is the reason the existing wait exists, and it does not tie the test to a stored format.

In the same test I also send a plain "你好" after the masked message and wait for it to appear unchanged. This shows the filter does not mangle a clean message, and it gives a later point to read the screen from. The final loop then inspects every shown text rather than only the exact original sentence. Compare the existing test's assertFalse(texts(chat).contains("你是坏蛋吗")): a partly masked output such as "**和讨厌鬼和坏蛋" would slip past a whole-string check. It cannot slip past a per-text contains check.

The last test, sameSexChatAndLostSessionOpenNoChat, joins two unrelated refusals. It checks the same-sex toast, then saves an expired token, waits for the connection-failure toast, and asserts that no activity started. That single assertNull at the end covers both halves only by accident. If the same-sex path both showed its toast and started the activity, the failure would be reported in the lost-session half. I split the method. The same-sex test keeps its setup and toast assertion and gains its own assertNull on getNextStartedActivity. The lost-session test keeps its token, its toast wait and its assertNull unchanged. Every original check survives, and each refusal now fails under its own name.

While splitting, the missing side of the same-sex rule becomes obvious. Only the man is ever refused. The check probably compares the partner's sex with that of the stored user. If it were written against a fixed value, such as always refusing sex 1, the woman's side would pass unnoticed. So I add a test that switches to the woman and starts a chat with the man's id but her own sex. It expects "暂不支持同性互动" and asserts that no activity started. Setup signs in the man last, so without the switch the test would run as him and prove nothing.

The switch back and forth appears in several places now. I add a small helper, switchTo, that saves a user's record through UserHelper.saveUser, and I use it wherever the tests change who is signed in. I keep it as thin as the existing inline call, with no V2TIMManager logout inside it. The round trip never logged out between users, and adding that would change the behaviour the existing leg relies on. The comment saying the chat is now opened as the woman "using her stored record" stays accurate. The lost-session test keeps its direct UserHelper.saveUser call, because it deliberately stores a tampered record rather than switching users.

No new imports are needed. assertEquals, assertFalse, assertNull, assertTrue and shadowOf are all imported already, and the new tests use only TestServer, ChatHelper, UserHelper, RuntimeEnvironment, MessageEndpoints and ShadowToast in the ways the file already does. Renaming the test method affects nothing outside the class, because test methods are only found by the runner. The header comment at the top lists the covered cases, including "two cases that must open no chat", which would no longer be true. It needs to describe both-sided delivery, the ordering of all three custom messages, multi-word masking, the two-sided same-sex refusal and the separate lost-session case.

Several edge cases are worth pinning. In the round trip, the man's view must hold both messages after reopening. This probably exercises history loading rather than live delivery, which is the point. In the multi-word test, the three-character word pins the one-star-per-character rule that the existing "**" only suggests. Each refusal test starts fresh, so the latest toast cannot be left over from another case. That also makes the lost-session wait stricter than before, when the latest toast was the same-sex one.

@@ -3,8 +3,10 @@
  * and then the man (sex 1) are signed in, and the tests start as the man. openChat launches a chat
  * through ChatHelper and waits for its layout. send types into every input and presses the "发送"
  * button. texts reads the shown text in tree order, which is what the order assertions rely on.
- * The tests cover a message round trip, gift and call messages built by the server, masking of
- * filtered words, and two cases that must open no chat.
+ * The tests cover a message round trip that both sides see in order, gift, call and untyped
+ * messages built by the server in the order they were sent, masking of one or several filtered
+ * words, a same-sex chat refused for either sex, and a lost session; the last three must open no
+ * chat. switchTo stores another user's record so the next openChat runs as them.
  */
 package com.xh.app.imlive.im;
 
@@ -79,6 +81,14 @@
     }
 
     /**
+     * Makes user the signed-in user of the app by storing their record, so the next openChat or
+     * startChat runs as them.
+     */
+    private static void switchTo(ChatUserInfo user) {
+        UserHelper.saveUser(RuntimeEnvironment.getApplication(), user);
+    }
+
+    /**
      * Every EditText is filled before any button is clicked, so the text is already in place when
      * "发送" sends it.
      */
@@ -128,6 +138,18 @@
         }
     }
 
+    /**
+     * Asserts that both texts are shown and that first comes before second in tree order. A missing
+     * text fails here instead of slipping through as index -1.
+     */
+    private static void assertBefore(List<String> texts, String first, String second) {
+        int a = texts.indexOf(first);
+        int b = texts.indexOf(second);
+        assertTrue(first + " is not shown in " + texts, a >= 0);
+        assertTrue(second + " is not shown in " + texts, b >= 0);
+        assertTrue(first + " is not shown before " + second + " in " + texts, a < b);
+    }
+
     @Test
     public void messageSentByOneUserIsShownToTheOther() throws Exception {
         // The woman is online: her chat client is logged in.
@@ -141,13 +163,19 @@
 
         // From here on the chat is opened as the woman, using her stored record. She must see the
         // man's "你好" in her history before she replies.
-        UserHelper.saveUser(RuntimeEnvironment.getApplication(), woman);
+        switchTo(woman);
         ChatView hers = openChat(man);
         TestServer.waitFor(() -> texts(hers).contains("你好"));
         send(hers, "你好呀");
         TestServer.waitFor(() -> texts(hers).contains("你好呀"));
         // Her reply must be listed after his message.
-        assertTrue(texts(hers).indexOf("你好") < texts(hers).indexOf("你好呀"));
+        assertBefore(texts(hers), "你好", "你好呀");
+
+        // Back as the man, the reopened chat must hold both messages: his first, her reply after it.
+        switchTo(man);
+        ChatView his = openChat(woman);
+        TestServer.waitFor(() -> texts(his).contains("你好呀"));
+        assertBefore(texts(his), "你好", "你好呀");
     }
 
     @Test
@@ -164,8 +192,10 @@
         // the screen.
         TestServer.waitFor(() -> texts(chat).contains("自定义消息"));
         List<String> texts = texts(chat);
-        // The gift's name must come before the call's desc, in the order the messages were sent.
-        assertTrue(texts.indexOf("Rose") >= 0 && texts.indexOf("Rose") < texts.indexOf("Video call 5 min"));
+        // All three keep the order they were sent in: the gift's name, then the call's desc, then
+        // the untyped message.
+        assertBefore(texts, "Rose", "Video call 5 min");
+        assertBefore(texts, "Video call 5 min", "自定义消息");
     }
 
     @Test
@@ -187,7 +217,33 @@
     }
 
     @Test
-    public void sameSexChatAndLostSessionOpenNoChat() {
+    public void severalFilteredWordsAreAllMaskedWithOneStarPerCharacter() {
+        MessageEndpoints messages = server.area(MessageEndpoints.class);
+        // Two words of different lengths; every occurrence must be covered by as many stars as the
+        // word has characters.
+        messages.filterWords.clear();
+        messages.filterWords.add("坏蛋");
+        messages.filterWords.add("讨厌鬼");
+        ChatView chat = openChat(woman);
+        // How several words are joined in the stored string is left open; the wait only needs both
+        // of them to be in it before anything is sent.
+        TestServer.waitFor(() -> {
+            String words = UserHelper.getFilterWords(RuntimeEnvironment.getApplication());
+            return words != null && words.contains("坏蛋") && words.contains("讨厌鬼");
+        });
+        send(chat, "坏蛋和讨厌鬼和坏蛋");
+        TestServer.waitFor(() -> texts(chat).contains("**和***和**"));
+        // A message without any filtered word goes out unchanged.
+        send(chat, "你好");
+        TestServer.waitFor(() -> texts(chat).contains("你好"));
+        // No shown text may keep either word, not even in part of a message.
+        for (String text : texts(chat)) {
+            assertFalse(text, text.contains("坏蛋") || text.contains("讨厌鬼"));
+        }
+    }
+
+    @Test
+    public void sameSexChatOpensNoChat() {
         // This partner has the woman's id but the man's sex, so startChat must refuse it with the
         // same-sex toast.
         ChatUserInfo other = new ChatUserInfo();
@@ -195,7 +251,21 @@
         other.t_sex = man.t_sex;
         ChatHelper.startChat(RuntimeEnvironment.getApplication(), "x", other.t_id, other.t_sex);
         assertEquals("暂不支持同性互动", ShadowToast.getTextOfLatestToast());
-
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void sameSexChatIsRefusedForTheWomanToo() {
+        // Signed in as the woman, a partner with the man's id but her own sex must be refused in
+        // the same way.
+        switchTo(woman);
+        ChatHelper.startChat(RuntimeEnvironment.getApplication(), "x", man.t_id, woman.t_sex);
+        assertEquals("暂不支持同性互动", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void lostSessionOpensNoChat() {
         // An expired token is saved for the man, so the chat login is expected to fail with a
         // toast, and no chat activity may start.
         man.t_token = "expired";
